The content class for the speed test screen serves two contents picked by a numeric id, and the second one is hard to follow. Change tracking, the cached handler and the rule for enabling the action are tangled into one long branch with numbered temporaries. The same skip test is written out twice, and the ids are bare numbers.

Please restructure it so that each of these concerns can be read and altered on its own and both contents follow the same short shape. Nothing may change on screen or for callers: constructors, fields, cached values and call order stay as they are.

The class holds two unrelated contents behind one invoke method, and a switch on the numeric id picks between them. The id 1 content, reached through the default label, does four jobs in a row: it decides whether to skip, tracks whether its inputs changed, keeps or rebuilds an ActionHandler, and works out the enabled flag in the middle of an argument list. None of these jobs has a name, so anyone changing one of them has to read all of them.

The change tracking is the worst part. It runs through numChanged, zChanged, zChanged2 and zChanged3, each folding one more input into the previous result, with casts and field reads in between. What it says is simple: any of four inputs changed. Adding a fifth input today means inventing another numbered temporary and remembering to use the last one in the condition. Picking zChanged2 there by mistake would compile and silently ignore the second text state.

The skip test is a smaller case of the same problem. Both branches spell out the mask with 3, the comparison with 2 and the call to x(), and only the first copy has a comment explaining it. I want one private static method that takes the composer and the changed argument, with that explanation attached to it. Each branch keeps its own call to K(), so the helper only answers a question and has no hidden effect beyond the x() call already made today.

That helper has to read the bits exactly as now. With a changed argument of 2 and x() returning true, the present condition is true and K() is called; the new method returns true and K() is called. With 6, the mask also yields 2, so the result is the same. With 3, the mask yields 3, the comparison fails, x() is never asked and the content is built. The && keeps that short circuit in the new method.

For the handler, I move everything from R(1506021816) to p(false) into one method that returns the handler. These two calls frame the lookup today, and keeping them together means nobody can move one without seeing the other. The key stays literally the same number. Inside, the order also stays: the four f calls, then G(), then possibly b0, then p(false). I treat that order as something the composer probably relies on, so I do not tidy it.

The four results can be combined in a single expression, but the operator matters. The present code uses the non-short-circuit |, so f is called for every input even when the first has already changed. Switching to || would look harmless and would skip the later calls. Take an unchanged Integer, a changed callback and two unchanged states: f gives false, true, false, false. Today all four calls happen and zChanged3 is true; the new expression makes the same four calls and is also true. I put a short comment beside it because this is the kind of thing a later cleanup would break.

The rebuild condition is otherwise untouched. A handler is made when an input changed or when G() returns the sentinel N.m_2.a, and it still gets the Integer, the callback, the two states in the same order and mode 2. If nothing changed and G() returns an earlier handler, that same object is returned and b0 is not called, which is what happens now.

The enabled rule becomes its own method too. At present it sits across the argument list of the k call, easy to miss between two nulls. Suppose f$1 is true and O5.o_2.o0 returns false for the first text and true for the second: the present expression is false, and so is the new one. If it returns false for both, the result is whatever f$1 holds. I keep the operand order, so the second state is still not read when the first text already decides the answer.

The roles of the two states deserve clearer names. In the id 1 content the first one lives in f$4 and the second in f$3, which is the reverse of what the numbering suggests. I read both fields once in the branch, call them firstText and secondText, and hand them to both helpers. That way the swap is dealt with in one spot and the handler and the enabled rule cannot end up disagreeing about which is which.

I considered splitting the class in two, one per content, which would remove the id altogether. But the class and both constructors are public, as are the fields, so that would reach into whatever builds these objects. Private helpers give most of the clarity without touching that surface. For the same reason the ids keep their values 0 and 1 and only gain private names, used by the constructors and the first case label.

I leave the default label alone. The two constructors assign only 0 and 1, so default means the second content in practice, and turning it into an explicit case with a failure path would add behaviour nobody needs. The class comment says the texts must pass the O5.o_2.o0 check, while the code wants that call to return false; since the rule is getting a clear home, I word that sentence to match it.

A test for this should pin call order as well as results. With a recording composer, the id 1 content should produce R, four f calls, G, an optional b0 and p(false), before k is reached. It should cover an unchanged run that reuses the handler, a run for each single changed input, and the sentinel case. The enabled flag needs each of its three conditions failing alone, and the skip test is worth checking with 2, 3 and 6 for both ids.

@@ -3,7 +3,7 @@
  * fixed title, a NavigationIconContent wrapping the back callback, and a mode 0 ContentSwitcher
  * that gets the context, the view model, a state holder and the flag. Id 1 caches an ActionHandler
  * built from an Integer, a callback and two text states, then passes it to I5.a_2.k. The enabled
- * flag is true only when both texts pass the O5.o_2.o0 check and f$1 is true.
+ * flag is true only when O5.o_2.o0 returns false for both texts and f$1 is true.
  */
 package app.speedtest;
 
@@ -19,6 +19,9 @@
 import app.endpoint.EndpointContent;
 
 public final class ScreenBody implements F5.e_2 {
+    private static final int BAR_CONTENT = 0;
+    private static final int ACTION_CONTENT = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final boolean f$1;
@@ -31,7 +34,7 @@
      * casts them.
      */
     public ScreenBody(F5.a_2 onBack, boolean z, Context context, SpeedTestViewModel speedTestViewModel, d0_2 mutableState) {
-        this.$r8$classId = 0;
+        this.$r8$classId = BAR_CONTENT;
         this.f$0 = onBack;
         this.f$1 = z;
         this.f$2 = context;
@@ -44,7 +47,7 @@
      * back in the same roles.
      */
     public ScreenBody(Integer num, F5.f_2 function3, d0_2 mutableState, d0_2 mutableState2, boolean z) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ACTION_CONTENT;
         this.f$0 = num;
         this.f$2 = function3;
         this.f$4 = mutableState;
@@ -52,15 +55,50 @@
         this.f$1 = z;
     }
 
+    /**
+     * Work is skipped through composer.K() when changedArg & 3 is 2 and composer.x() is true.
+     */
+    private static boolean canSkip(N.q_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the mode 2 ActionHandler of id 1. It is rebuilt when the Integer, the callback or
+     * either state holder changes, or when G() returns the sentinel.
+     */
+    private F5.a_2 rememberActionHandler(N.q_2 composer, Y0 firstText, Y0 secondText) {
+        composer.R(1506021816);
+        Integer num = (Integer) this.f$0;
+        F5.f_2 callback = (F5.f_2) this.f$2;
+        // composer.f() has to be called for every input, so these are joined with | and not ||.
+        boolean inputsChanged = composer.f(num) | composer.f(callback)
+                | composer.f(firstText) | composer.f(secondText);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == N.m_2.a) {
+            remembered = new ActionHandler(num, callback, firstText, secondText, 2);
+            composer.b0(remembered);
+        }
+        F5.a_2 handler = (F5.a_2) remembered;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * The action of id 1 is enabled when O5.o_2.o0 is false for both texts and f$1 is true.
+     */
+    private boolean isActionEnabled(Y0 firstText, Y0 secondText) {
+        return !O5.o_2.o0((String) firstText.getValue())
+                && !O5.o_2.o0((String) secondText.getValue())
+                && this.f$1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch ($r8$classId) {
-            case 0:
+            case BAR_CONTENT:
                 {
                     N.q_2 composer = (N.q_2) composerArg;
-                    // Work is skipped through composer.K() when changedArg & 3 is 2 and
-                    // composer.x() is true.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.K();
                     } else {
                         V.b_2 title = ComposableSingletons$SpeedTestScreenKt.topBarTitle;
@@ -81,29 +119,13 @@
             default:
                 {
                     N.q_2 composer2 = (N.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
+                    if (canSkip(composer2, changedArg)) {
                         composer2.K();
                     } else {
-                        composer2.R(1506021816);
-                        Integer num = (Integer) this.f$0;
-                        boolean numChanged = composer2.f(num);
-                        F5.f_2 function3 = (F5.f_2) this.f$2;
-                        boolean zChanged = numChanged | composer2.f(function3);
-                        Y0 mutableState = this.f$4;
-                        boolean zChanged2 = zChanged | composer2.f(mutableState);
-                        Y0 mutableState2 = (d0_2) this.f$3;
-                        boolean zChanged3 = zChanged2 | composer2.f(mutableState2);
-                        Object objRememberedValue = composer2.G();
-                        // The mode 2 ActionHandler is rebuilt when num, function3 or either state
-                        // holder changes, or when G() returns the sentinel.
-                        if (zChanged3 || objRememberedValue == N.m_2.a) {
-                            objRememberedValue = new ActionHandler(num, function3, mutableState, mutableState2, 2);
-                            composer2.b0(objRememberedValue);
-                        }
-                        F5.a_2 function0 = (F5.a_2) objRememberedValue;
-                        composer2.p(false);
-                        I5.a_2.k(function0, null,
-                                !O5.o_2.o0((String) mutableState.getValue()) && !O5.o_2.o0((String) mutableState2.getValue()) && this.f$1, null,
+                        Y0 firstText = this.f$4;
+                        Y0 secondText = (d0_2) this.f$3;
+                        F5.a_2 onAction = rememberActionHandler(composer2, firstText, secondText);
+                        I5.a_2.k(onAction, null, isActionEnabled(firstText, secondText), null,
                                 null, null, EndpointContent.Icon, composer2, 805306368, 506);
                     }
                     return q5.A_2.a;
